Lazy loading in the fragment base class only understands ViewPager pages. Visibility is judged by the user-visible hint alone. Two cases go wrong today.

Pages switched with FragmentTransaction show/hide run their lazy setup straight away and get onResumeLazy while hidden. Pages nested inside an invisible parent page behave as if they were on screen.

Subclasses should only be set up and resumed lazily when the page is really visible: not hidden, and its parent visible too. They also need a matching callback when a visible, resumed period ends, so work started in onResumeLazy can be stopped.

Right now every visibility decision in the base class comes down to getUserVisibleHint(). onViewCreated creates lazily when lazy loading is off or the hint is true. onResume fires onResumeLazy only when the page was created lazily and the hint is true. setUserVisibleHint drives the deferred creation and the resume for ViewPager pages. The hint is only ever changed by a ViewPager adapter. A fragment that was never given one reports true, and the onViewCreated comment itself relies on that: "outside a ViewPager lazy creation happens here".

That assumption breaks for the other common way of switching pages, adding several fragments once and then calling show() on one and hide() on the rest. A hidden fragment keeps a hint of true. Take a tab host where the workbench page is added hidden. Under the present lines its onViewCreated sees the hint as true and runs onCreateViewLazy at once. When the activity resumes, onResume sees isCreatedLazy and the true hint and fires onResumeLazy, so the page loads and refreshes while nobody can see it.

Showing it later changes nothing, because the class never overrides onHiddenChanged. A page that starts visible and is then hidden also keeps its "resumed" state until the next onPause. MeFragment and WorkBenchFragment both put refresh logic in onResumeLazy, so this is wasted work on every resume of the host.

The nested case has the same root. The patient page probably hosts its in-patient and out-patient pages in an inner ViewPager. An inner page whose own hint is true counts as visible even when the outer page has been swiped away or hidden, since only its own hint is consulted.

So I want one notion of "visible" that every path shares. The page's hint must be true, it must not be hidden, and its parent fragment, if there is one, must be visible by the same rule. A private isVisibleLazy answers that. For a BaseFragment parent it recurses into the parent's own isVisibleLazy, which is legal because private members are reachable through any reference of the declaring class. For any other parent it can only look at that parent's hint and hidden state. onViewCreated and onResume switch from getUserVisibleHint() to this check.

Next, visibility can now change through three channels: the hint, the hidden state, and a parent's change. Instead of copying the branching of setUserVisibleHint into onHiddenChanged, I fold the logic into a single private dispatchVisibleChanged and call it from both. It creates lazily when the page is visible, isInit is set, it is not created yet and getView() is non-null. Those are the same guards the current hint path uses, because the hint can still arrive before the view exists.

Once created, it resumes lazily when visible and isResumed(), and otherwise ends the resumed period. Both overrides call super first. The support library stores the new hint, and sets mHidden, before our code runs, so reading getUserVisibleHint() and isHidden() inside gives the new state.

A child cannot observe its parent's changes by itself. onHiddenChanged is not delivered to child fragments, and a parent's hint never touches its children's hints. So after re-evaluating itself, dispatchVisibleChanged walks getChildFragmentManager().getFragments() and calls dispatchVisibleChanged on every child that is a BaseFragment. Grandchildren are reached by recursion.

Two guards are needed there. ViewPager adapters call setUserVisibleHint on freshly instantiated fragments before they are attached, and getChildFragmentManager() throws on an unattached fragment, so the walk returns early unless isAdded(). Older support versions can also return null from getFragments() or leave null slots in it. A null list returns early, and instanceof skips null entries. A parent that is not a BaseFragment pushes nothing down. Its children still judge its state when their own callbacks run, and the isVisibleLazy comment says so.

I also want the counterpart callback. Subclasses that start polling or subscriptions in onResumeLazy have no symmetric place to stop them. Today the flag is just cleared silently in onPause and on hint false. A private pauseLazy replaces those bare assignments. If isResumedLazy is set, it clears it and calls a new protected onPauseLazy, empty by default.

That gives strict pairing. onResumeLazy fires at most once per period, and onPauseLazy fires exactly once at its end, whether the end comes from onPause, a swipe away, hide(), or a parent going invisible. isResumedLazy can only become true inside resumeLazy, which requires isResumed(), and onPause always clears it. So the unconditional pauseLazy in the "not visible or not resumed" branch is a no-op for a page that is merely paused. onDestroyView still resets the flag after onPause has already run, and needs no pause call of its own.

Tracing the hint path shows it keeps its old behaviour. Off-screen page, view present, hint set to true while resumed: isVisibleLazy is true (not hidden, top-level parent null), so it creates and then resumes, as before. Hint set to false: the old code cleared isResumedLazy; the new code does the same through pauseLazy and also fires onPauseLazy. Hint true while created but paused: old code did nothing, new code calls pauseLazy, which does nothing.

With lazy loading switched off, onViewCreated still creates immediately regardless of visibility. onResumeLazy then waits for real visibility, as it already waited for the hint.

For the tab host example the values change as intended. The hidden workbench page has isHidden() true, so isVisibleLazy is false. onViewCreated skips createLazy and onResume skips resumeLazy. When show() runs, onHiddenChanged(false) sees a visible, initialised page with a view and no lazy creation yet. It calls onCreateViewLazy, and, since the host is resumed, onResumeLazy.

Hiding the page that is showing then calls onHiddenChanged(true): visible is false, isCreatedLazy is true, so pauseLazy fires onPauseLazy once. Showing it again resumes it again. For a nested page under a BaseFragment parent that is swiped away, the parent's setUserVisibleHint(false) pauses the parent and then the child, whose isVisibleLazy now fails at the parent.

Callers need nothing new. getLayoutId, getViewModelClass, setRx and the existing hooks keep their signatures, and WorkBenchFragment's super.onResumeLazy() still resolves. The header comment, the class Javadoc, the onViewCreated, onResume and resumeLazy comments all describe hint-only visibility or a silent reset, so they have to be corrected, and onPauseLazy gets its own Javadoc.

Tests should pin down several things. A hidden-at-add fragment gets no onCreateViewLazy or onResumeLazy until shown. show and hide each produce exactly one onResumeLazy or onPauseLazy while resumed. A hint change before attach does not throw. A child under a hidden BaseFragment parent neither creates nor resumes until the parent is shown. onPause followed by a hint change does not fire onPauseLazy twice.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that builds its binding and optional ViewModel as soon as its view is created, but
- * defers subclass setup until getUserVisibleHint is true. Four flags drive it: whether lazy
- * loading is on, whether a view exists, whether onCreateViewLazy has run for that view, and
- * whether onResumeLazy already fired in the current visible and resumed period. The lifecycle
- * callbacks and setUserVisibleHint move these flags, and onDestroyView clears them so a recreated
- * view repeats the cycle.
+ * defers subclass setup until the page is actually visible: its user visible hint is true, it is
+ * not hidden through a fragment transaction, and its parent fragment, if any, is visible by the
+ * same rule. Four flags drive it: whether lazy loading is on, whether a view exists, whether
+ * onCreateViewLazy has run for that view, and whether the fragment is inside a visible and resumed
+ * period (between onResumeLazy and onPauseLazy). The lifecycle callbacks, setUserVisibleHint and
+ * onHiddenChanged move these flags, a parent BaseFragment passes its visibility changes on to its
+ * child BaseFragments, and onDestroyView clears the flags so a recreated view repeats the cycle.
  */
 package cn.bravetor.commonlibrary.base;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
+
 /**
  * Fragment 基类，带懒加载：布局在 onCreateView 里建立，onCreateViewLazy 等到页面第一次可见时才调用
- * （参数 "intent_boolean_lazyLoad" 为 false 时立即调用）。onResumeLazy 在页面可见且处于 resume 时调用。
+ * （参数 "intent_boolean_lazyLoad" 为 false 时立即调用）。可见指 userVisibleHint 为 true、没有被 hide，
+ * 且父 Fragment（如果有）同样可见。onResumeLazy 在页面可见且处于 resume 时调用，onPauseLazy 在离开这一状态时调用。
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends ViewModel> extends RxFragment {
 
@@ -70,9 +76,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs once the view exists. getUserVisibleHint is true for fragments that were never
-        // given a hint, so outside a ViewPager lazy creation happens here.
-        if (!isLazyLoad || getUserVisibleHint()) {
+        // Runs once the view exists. A fragment that was never given a hint, is not hidden and has
+        // no invisible parent counts as visible, so outside a ViewPager lazy creation happens here.
+        if (!isLazyLoad || isVisibleLazy()) {
             createLazy();
         }
     }
@@ -80,23 +86,73 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists, hence the isInit and getView checks.
         // Example: an off-screen ViewPager page has its view with hint false; swiping to it sets
         // true, which creates lazily and, if the fragment is already resumed, resumes lazily.
-        if (isVisibleToUser && isInit && !isCreatedLazy && getView() != null) {
+        // Swiping away again ends the resumed period.
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a FragmentTransaction change visibility without touching the hint,
+        // e.g. tab pages that are all added once and then switched by showing one of them.
+        dispatchVisibleChanged();
+    }
+
+    /**
+     * Re-evaluates visibility after the hint, the hidden state or a parent's visibility changed,
+     * then passes the change on to child BaseFragments, whose visibility depends on this one.
+     */
+    private void dispatchVisibleChanged() {
+        boolean visible = isVisibleLazy();
+        // The change can arrive before the view exists, hence the isInit and getView checks.
+        if (visible && isInit && !isCreatedLazy && getView() != null) {
             createLazy();
-            if (isResumed()) {
+        }
+        if (isCreatedLazy) {
+            if (visible && isResumed()) {
                 resumeLazy();
+            } else {
+                pauseLazy();
             }
-        } else if (isCreatedLazy) {
-            // Becoming visible again while resumed fires onResumeLazy; hiding clears the flag so
-            // the next showing fires it again.
-            if (isVisibleToUser && isResumed()) {
-                resumeLazy();
-            } else if (!isVisibleToUser) {
-                isResumedLazy = false;
+        }
+        dispatchChildVisibleChanged();
+    }
+
+    private void dispatchChildVisibleChanged() {
+        // The hint can be set before the fragment is attached, when there is no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchVisibleChanged();
             }
         }
+    }
+
+    /**
+     * A page counts as visible when its hint is true, it is not hidden, and its parent fragment is
+     * visible too. A BaseFragment parent applies the whole rule up the chain; any other parent is
+     * judged only by its own hint and hidden state, and does not push its changes down.
+     */
+    private boolean isVisibleLazy() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isVisibleLazy();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     private void createLazy() {
@@ -105,19 +161,27 @@
     }
 
     private void resumeLazy() {
-        // Fires onResumeLazy at most once per visible and resumed period, since both onResume and
-        // setUserVisibleHint can trigger it.
+        // Fires onResumeLazy at most once per visible and resumed period, since onResume,
+        // setUserVisibleHint, onHiddenChanged and a parent's change can all trigger it.
         if (!isResumedLazy) {
             isResumedLazy = true;
             onResumeLazy();
         }
     }
 
+    private void pauseLazy() {
+        // Only a period that got onResumeLazy gets the matching onPauseLazy.
+        if (isResumedLazy) {
+            isResumedLazy = false;
+            onPauseLazy();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden page that resumes gets no onResumeLazy until it becomes visible.
-        if (isCreatedLazy && getUserVisibleHint()) {
+        // A page that resumes while not visible gets no onResumeLazy until it becomes visible.
+        if (isCreatedLazy && isVisibleLazy()) {
             resumeLazy();
         }
     }
@@ -125,7 +189,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        isResumedLazy = false;
+        pauseLazy();
     }
 
     @Override
@@ -152,9 +216,15 @@
     }
 
     /**
-     * 页面可见并处于 resume 状态时调用。
+     * 页面可见（未被 hide、父页面可见）并处于 resume 状态时调用。
      */
     protected void onResumeLazy() {
+    }
+
+    /**
+     * 页面离开可见并 resume 的状态时调用（被切走、被 hide、父页面不可见或 onPause），与 onResumeLazy 成对出现。
+     */
+    protected void onPauseLazy() {
     }
 
     /**
